The error-recording and subscribe helpers only accept Observable and Single. As soon as a chain becomes a Maybe or a Completable, which ordinary operators such as filter or ignoreElements cause, its errors can no longer be named, reported or ignored through them. The caller must convert the chain or write the handling by hand, and a forgotten error handler falls to RxJava's default. Maybe and Completable chains should get the same treatment: named recording, subscribing with a pair of handlers, and subscribing with errors logged and reported, with or without a name. Existing Observable and Single behaviour must stay as it is.

The header comment sets out the job: errors from Observable and Single chains go to Logger and to Axe.logError, and the subscribe helpers consume an error so that it never reaches RxJava's default for a missing onError. The imports agree, since Observable and Single are the only reactive types brought in. Maybe and Completable are therefore outside the guarantee, although they belong to the same library and fail in the same way.

This matters because callers rarely choose those two types deliberately. Calling filter on a Single gives a Maybe, firstElement on an Observable gives a Maybe, and ignoreElements or flatMapCompletable gives a Completable. A chain that starts out covered can lose its coverage in the middle through one operator. Recording a name further up does not help with whatever fails after that operator, and the final subscribe is where a missing error handler hurts most.

Converting back to a covered type is the obvious workaround, and it is a poor one. Turning a Maybe into a Single with toSingle makes an empty result a NoSuchElementException, so a normal outcome would be reported as a failure. Turning a Completable into an Observable gives a stream with no items, so an item listener never runs and the caller gets no signal that the work finished. The conversions change meaning, so I want real overloads on both types.

I keep the existing function names for recording and for ignoring errors, because the receiver type already selects the overload and callers should not have to learn a second vocabulary. The types are unrelated classes, so adding receivers creates no ambiguity for calls on Observable or Single. The two-handler helpers follow the present habit of carrying the type in the name, as subscribeObservable does, which gives subscribeMaybe and subscribeCompletable.

Listener shapes follow what each type can deliver. A Maybe hands over at most one value, so its listener takes Any?, the same loss of element type the existing comment describes for star-projected receivers. A Completable has no value at all, so its listener is a plain function without arguments. Giving it an Any? parameter that is always null would look uniform but would mislead whoever writes the lambda. I also name the parameters after the signal, onSuccessListener and onCompleteListener, since neither type has an onNext.

Take a Single that is filtered into a Maybe and fails with IllegalStateException("boom"), where the caller wants the tag loadTrip. At present recordNameOnError("loadTrip") has no overload for that receiver, so the call does not compile. With the new overload Logger gets "RxMaybe error: loadTrip; error=java.lang.IllegalStateException", CrashReporter gets the exception under loadTrip, and the error still travels downstream, because doOnError only observes. If the chain ends in subscribeIgnoringErrors("loadTrip") instead, the log reads "Ignored RxMaybe error; name=loadTrip; message=boom" and the error stops there. Using both on one chain reports the exception twice, which follows from recording being a pure side effect. I leave that alone.

For a Completable that fails with the same exception and is subscribed without a name, the line is "Ignored RxCompletable error; message=boom", and the report goes out through CrashReporter.report(e) with no tag passed, as the last helper in this area already does under this file's name. When the Completable succeeds, the listener runs once and nothing is logged. I let each message name its own type, so a log reader can tell which kind of chain failed without looking up the tag.

The one new outcome is a Maybe that completes empty. RxJava's two-argument subscribe then calls neither the success nor the error consumer, and I think that is right here: an empty result is not an error, and inventing a null call would be indistinguishable from a value to a listener typed Any?. It is easy to trip over, though, so it deserves a short comment on subscribeMaybe. A caller who has to react to emptiness can still supply a default earlier in the chain. Separately, an exception thrown inside the success or completion listener is not handed to the error listener by RxJava for these types; it goes to the library's global error hook. The helpers do not promise otherwise, since they deal with errors raised by the chain.

I considered Flowable as well and leave it out. A chain normally becomes a Flowable because someone picked a backpressure strategy, and a helper that subscribes with unbounded demand would quietly undo that choice. Maybe and Completable carry no such question. The header comment has to change along with this, because it names the covered types and would otherwise be wrong; the existing Observable and Single functions need no alteration.

Tests should pin down, for each of the two types, that a recorded error reaches both the reporter under the given name and the downstream subscriber, and that the ignoring variants swallow the error, with and without a name. They should also check that an empty Maybe triggers neither listener nor a report, that a successful Completable calls its listener exactly once, and that disposing the returned Disposable before a result arrives keeps the listener from running.

@@ -1,13 +1,16 @@
 /*
- * Routes errors from RxJava Observable and Single chains to Logger and to Axe.logError through the
- * private CrashReporter. The recordNameOnError overloads only add a doOnError side effect. The
- * subscribe helpers end a chain and give errors to a handler, so an error is consumed there and
- * never reaches RxJava's default for a missing onError. The name passed in becomes the report tag.
+ * Routes errors from RxJava Observable, Single, Maybe and Completable chains to Logger and to
+ * Axe.logError through the private CrashReporter. The recordNameOnError overloads only add a
+ * doOnError side effect. The subscribe helpers end a chain and give errors to a handler, so an error
+ * is consumed there and never reaches RxJava's default for a missing onError. The name passed in
+ * becomes the report tag.
  */
 package com.pelmerix.powdroid.react
 
 import com.garnofen.drive.mpp.util.log.Axe
 import app.core.Logger
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -39,6 +42,18 @@
     CrashReporter.report(e, name)
   }
 
+fun <T> Maybe<T>.recordNameOnError(name: String): Maybe<T> =
+  doOnError { e: Throwable ->
+    Logger.log("RxMaybe error: $name; error=${e::class.java.name}")
+    CrashReporter.report(e, name)
+  }
+
+fun Completable.recordNameOnError(name: String): Completable =
+  doOnError { e: Throwable ->
+    Logger.log("RxCompletable error: $name; error=${e::class.java.name}")
+    CrashReporter.report(e, name)
+  }
+
 /**
  * Items arrive as Any?, so the listener gets no element type; the returned Disposable ends the
  * subscription.
@@ -52,6 +67,17 @@
   onNextListener: ((Any?) -> Unit),
   onErrorListener: ((Throwable) -> Unit)
 ) = subscribe(onNextListener, onErrorListener)
+
+/** A Maybe that completes without a value calls neither listener. */
+fun Maybe<*>.subscribeMaybe(
+  onSuccessListener: ((Any?) -> Unit),
+  onErrorListener: ((Throwable) -> Unit)
+): Disposable = subscribe(onSuccessListener, onErrorListener)
+
+fun Completable.subscribeCompletable(
+  onCompleteListener: (() -> Unit),
+  onErrorListener: ((Throwable) -> Unit)
+): Disposable = subscribe(onCompleteListener, onErrorListener)
 
 fun Observable<*>.subscribeIgnoringErrors(rxName: String, onNextListener: ((Any?) -> Unit)): Disposable =
   subscribeObservable(
@@ -89,6 +115,30 @@
     }
   )
 
+fun Maybe<*>.subscribeIgnoringErrors(rxName: String, onSuccessListener: ((Any?) -> Unit)): Disposable =
+  subscribeMaybe(onSuccessListener) { e: Throwable ->
+    Logger.log("Ignored RxMaybe error; name=$rxName; message=${e.message}")
+    CrashReporter.report(e, rxName)
+  }
+
+fun Maybe<*>.subscribeIgnoringErrors(onSuccessListener: ((Any?) -> Unit)): Disposable =
+  subscribeMaybe(onSuccessListener) { e: Throwable ->
+    Logger.log("Ignored RxMaybe error; message=${e.message}")
+    CrashReporter.report(e)
+  }
+
+fun Completable.subscribeIgnoringErrors(rxName: String, onCompleteListener: (() -> Unit)): Disposable =
+  subscribeCompletable(onCompleteListener) { e: Throwable ->
+    Logger.log("Ignored RxCompletable error; name=$rxName; message=${e.message}")
+    CrashReporter.report(e, rxName)
+  }
+
+fun Completable.subscribeIgnoringErrors(onCompleteListener: (() -> Unit)): Disposable =
+  subscribeCompletable(onCompleteListener) { e: Throwable ->
+    Logger.log("Ignored RxCompletable error; message=${e.message}")
+    CrashReporter.report(e)
+  }
+
 /** Each item goes to [onNext]; an error is only reported, under this file's name. */
 fun <T> Observable<T>.subscribeObservableIgnoringErrors(onNext: (T) -> Unit): Disposable =
   subscribe({ onNext(it) }, { e: Throwable -> CrashReporter.report(e) })
